The selected cell can only be marked in one way: a continuous outline around the whole cell. Colour and stroke width can be overridden at runtime, but the shape cannot, so an app that wants a lighter marker over the video has no option. Let callers pick, at any time, between the present full outline, a dashed outline, and marks at the four corners only. The new looks should respect the configured corner radius, and the dashes should stay in proportion when the stroke width changes. Anyone who picks nothing must keep today's full outline.

The drawing in dispatchDraw has exactly two outcomes today. It sets borderRect to the full size of the view, then calls drawRoundRect when the resource gives a corner radius above 0, and drawRect otherwise. Both produce a closed line around the cell. Colour and stroke width have public setters that change the paint and invalidate, but nothing lets a caller influence the shape, so every selected cell carries a complete frame.

That is the gap I want to close. A closed frame runs along all four sides of whatever the cell displays, which is probably live or recorded video. A dashed line or four corner marks say the same thing with less ink. This class is the natural home for that choice, because it already owns the paint, the rectangle and the radius decision.

I model the choice as a small public enum, BorderStyle, with OUTLINE, DASHED and CORNERS, and a field that starts as OUTLINE. An enum suits this better than integer constants, since a caller cannot hand over a number that means nothing. The public entry points follow the naming of the existing setters: setCellWindowBorderStyle, with a matching getter so that a settings screen can show the current choice.

Another route would be to read the style from PlayWindowResource, as the colour, width and radius are. I prefer not to, because that would need a new property on another class, and the need is a choice that can change while the view is alive. Splitting the looks into separate view classes is worse still: the selection logic would be repeated or pushed into a base class, and callers that recognise this view by its type would have to learn about the others.

For the dashed style I keep the two existing draw calls and put a DashPathEffect on borderPaint. The dashes then follow the rounded or square outline without any geometry of my own. The consequence is that the effect lives on the shared paint, so it has to be cleared whenever the style is not DASHED; otherwise corner marks chosen after dashes would come out broken up. One private method, applyBorderStyle, sets or clears it, so the two cases cannot drift apart.

Dash lengths in fixed pixels would look wrong as soon as the width changes: a thick stroke with short dashes turns into a row of blocks. I therefore derive them from the stroke width, four widths on and two widths off. That makes setCellWindowBorderWidth part of the change, because it must recompute the effect after it stores the new width. With a width of 4 the pattern is 16 on and 8 off; after a change to 6 it becomes 24 and 12. Under the present lines the same calls only thicken a continuous line.

A width of 0 is a real input here. CustomViewManager passes on any width greater than -1, so 0 can arrive, and Android draws that as a hairline. Multiplying by 0 would give a dash pattern with no length at all, so I use at least one pixel as the unit. A hairline then gets dashes of 4 and gaps of 2, while the stroke width itself stays exactly what the caller set.

Corner marks need their own path. Each mark runs from a point on a vertical side, through the corner, to a point on a horizontal side. When there is a radius, the bend is a real arc of that radius, so the marks lie exactly on the line that the rounded outline would follow. One helper takes the corner and the two directions pointing into the cell, which gives all four corners from the same few statements. The sweep is a quarter turn whose sign is the product of the two directions.

Take a cell of 400 by 300 with a radius of 12. The present code draws the rounded rectangle from 0, 0 to 400, 300. With CORNERS, half the shorter side is 150 and the straight part is a quarter of the shorter side, 75, so each arm reaches 12 plus 75, which is 87. The top left mark starts at 0, 87, goes up to 0, 12, bends to 12, 0 and ends at 87, 0. The bottom right one goes from 400, 213 to 313, 300. With no radius, the arm is 75 and the two lines meet in a square corner.

Small cells and large radii need a limit. I cap both the radius and the arm at half the shorter side. For a cell of 100 by 60 with a radius of 40, the radius becomes 30 and the arm also becomes 30. The marks then meet in the middle of the short sides but leave the long sides open from 30 to 70, and they never overlap. A view that has no area is skipped, since there is nothing to mark.

The default path must stay as it is. With OUTLINE the paint has no path effect, the rectangle is the same, and the radius test gives the same branch, only with the value read once into a local. The constructor keeps its signature, so the manager's construction with a visibility of false, followed by its optional colour and width calls, still compiles and yields the same outline. The style setter leaves visibility alone too: it records the style, refreshes the paint and invalidates, so a hidden border stays hidden.

The stroke is centred on the edge of the view, so its outer half is probably clipped by the parent. I leave that alone, because moving the line inwards would alter how existing borders look, and that is not what is being asked for. The new styles use the same rectangle, so switching between them does not shift the line.

The path and the arc rectangle are created once in init, next to borderRect, because dispatchDraw should not allocate on each frame. The path is rewound and rebuilt on each draw from the current size, which matches how the rectangle is already handled, so a split or resize needs no extra care. The remarks that speak of two setters have to be reworded, since there are now three.

Tests should pin down the default first: a fresh view reports OUTLINE and draws one rectangle, rounded or not according to the radius. Then I would check that DASHED puts an effect on the paint, that a width change replaces it, and that going to CORNERS or back to OUTLINE removes it. For the corner marks, rendering the 400 by 300 example to a bitmap and sampling is enough: the pixel at 40, 0 is coloured and the one at 200, 0 is not. The 100 by 60 case deserves a check as well, since that is where the caps take effect.

@@ -1,8 +1,10 @@
 /*
- * Draws a stroked rectangle around a cell and shows it only for the selected cell while no window
- * is maximized. The rectangle has rounded corners when a corner radius is configured. The paint
- * settings come from the resource at construction, and the two setters can override them later,
- * each forcing a redraw. The binding, paging, split and selection callbacks all go through
+ * Draws a stroked border around a cell and shows it only for the selected cell while no window
+ * is maximized. The border is a full outline by default; it can also be a dashed outline or marks
+ * at the four corners only. Every style has rounded corners when a corner radius is configured.
+ * The color and width come from the resource at construction, and the setters can override them
+ * and the style later, each forcing a redraw.
+ * The binding, paging, split and selection callbacks all go through
  * update(), which compares the inherited playerWindowInfo's window index with the play window's
  * selected index. Unselection hides the border directly, and show() brings the view to the front.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,24 @@
     //---------------------------------------------------------------------------------------------
     public static final String CUSTOM_VIEW_CELL_SELECTED_BORDER = "custom_view_cell_selected_border";
 
+    /**
+     * The looks the border can take.
+     */
+    public enum BorderStyle {
+        /** A continuous line around the whole cell. */
+        OUTLINE,
+        /** The same line, broken into dashes. */
+        DASHED,
+        /** Marks at the four corners, with the sides left open. */
+        CORNERS
+    }
+
+    // Dash and gap lengths, as multiples of the stroke width.
+    private static final float DASH_LENGTH_FACTOR = 4f;
+    private static final float DASH_GAP_FACTOR = 2f;
+    // Straight part of a corner mark, as a share of the cell's shorter side.
+    private static final float CORNER_ARM_RATIO = 0.25f;
+
 
     //---------------------------------------------------------------------------------------------
     //  Instance Fields
@@ -39,6 +61,12 @@
     private PlayWindowResource playWindowResource;
     private Paint borderPaint;
     private RectF borderRect;
+    private BorderStyle borderStyle = BorderStyle.OUTLINE;
+    /**
+     * Both are used only for the corner marks and are rebuilt on every draw.
+     */
+    private Path cornerPath;
+    private RectF cornerArcRect;
 
 
     //---------------------------------------------------------------------------------------------
@@ -48,8 +76,8 @@
         super(context);
         this.playWindow = playWindow;
         this.playWindowResource = playWindowResource;
-        // init() must run here because dispatchDraw and both setters dereference borderPaint and
-        // borderRect.
+        // init() must run here because dispatchDraw and the setters dereference the paint and the
+        // geometry objects it creates.
         init();
         // Starting hidden is not permanent, because the next callback that runs update()
         // recomputes visibility and may show the border.
@@ -70,6 +98,9 @@
         }
 
         borderRect = new RectF();
+        // Created once here so that drawing does not allocate.
+        cornerPath = new Path();
+        cornerArcRect = new RectF();
     }
 
 
@@ -83,8 +114,12 @@
         // The rectangle is rebuilt from the current size on every draw, so layout changes need no
         // extra bookkeeping.
         borderRect.set(0, 0, width, height);
-        if (playWindowResource != null && playWindowResource.getCellWindowCornerRadius() > 0) {
-            canvas.drawRoundRect(borderRect, playWindowResource.getCellWindowCornerRadius(), playWindowResource.getCellWindowCornerRadius(), borderPaint);
+        float cornerRadius = resolveCornerRadius();
+        // The dashed style needs no branch of its own, because the dashes are part of borderPaint.
+        if (borderStyle == BorderStyle.CORNERS) {
+            drawCornerMarks(canvas, cornerRadius);
+        } else if (cornerRadius > 0) {
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
         } else {
             canvas.drawRect(borderRect, borderPaint);
         }
@@ -166,6 +201,19 @@
     //---------------------------------------------------------------------------------------------
     //  Public Methods
     //---------------------------------------------------------------------------------------------
+    public BorderStyle getCellWindowBorderStyle() {
+        return borderStyle;
+    }
+
+    /**
+     * Changes only how the border looks; whether it is shown still depends on the selection.
+     */
+    public void setCellWindowBorderStyle(@NonNull BorderStyle style) {
+        borderStyle = style;
+        applyBorderStyle();
+        invalidate();
+    }
+
     public void setCellWindowBorderColorID(int color) {
         // The argument goes straight to Paint.setColor, so it is treated as a color value;
         // invalidate makes the change visible on the next draw.
@@ -175,6 +223,8 @@
 
     public void setCellWindowBorderWidth(float width) {
         borderPaint.setStrokeWidth(width);
+        // The dash lengths follow the stroke width.
+        applyBorderStyle();
         invalidate();
     }
 
@@ -201,4 +251,62 @@
             hide();
         }
     }
+
+
+    //---------------------------------------------------------------------------------------------
+    //  Private Methods
+    //---------------------------------------------------------------------------------------------
+    private float resolveCornerRadius() {
+        if (playWindowResource != null && playWindowResource.getCellWindowCornerRadius() > 0) {
+            return playWindowResource.getCellWindowCornerRadius();
+        }
+        return 0;
+    }
+
+    private void applyBorderStyle() {
+        if (borderStyle != BorderStyle.DASHED) {
+            borderPaint.setPathEffect(null);
+            return;
+        }
+        // A stroke width of 0 draws a hairline, so the dashes are measured from at least 1 pixel.
+        float unit = Math.max(borderPaint.getStrokeWidth(), 1f);
+        float[] intervals = {unit * DASH_LENGTH_FACTOR, unit * DASH_GAP_FACTOR};
+        borderPaint.setPathEffect(new DashPathEffect(intervals, 0));
+    }
+
+    private void drawCornerMarks(Canvas canvas, float cornerRadius) {
+        float shortSide = Math.min(borderRect.width(), borderRect.height());
+        if (shortSide <= 0) {
+            return;
+        }
+        // Radius and arm stop at half the shorter side, so neighbouring marks can meet but never
+        // overlap.
+        float halfSide = shortSide / 2;
+        float radius = Math.min(cornerRadius, halfSide);
+        float armLength = Math.min(radius + shortSide * CORNER_ARM_RATIO, halfSide);
+
+        cornerPath.rewind();
+        addCornerMark(borderRect.left, borderRect.top, 1, 1, armLength, radius);
+        addCornerMark(borderRect.right, borderRect.top, -1, 1, armLength, radius);
+        addCornerMark(borderRect.right, borderRect.bottom, -1, -1, armLength, radius);
+        addCornerMark(borderRect.left, borderRect.bottom, 1, -1, armLength, radius);
+        canvas.drawPath(cornerPath, borderPaint);
+    }
+
+    /**
+     * Adds one mark at the corner (x, y). directionX and directionY are 1 or -1 and point from the
+     * corner into the cell.
+     */
+    private void addCornerMark(float x, float y, int directionX, int directionY, float armLength, float radius) {
+        cornerPath.moveTo(x, y + directionY * armLength);
+        cornerPath.lineTo(x, y + directionY * radius);
+        if (radius > 0) {
+            float centerX = x + directionX * radius;
+            float centerY = y + directionY * radius;
+            cornerArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // The arc starts on the vertical side and makes a quarter turn to the horizontal one.
+            cornerPath.arcTo(cornerArcRect, directionX > 0 ? 180 : 0, 90 * directionX * directionY);
+        }
+        cornerPath.lineTo(x + directionX * armLength, y);
+    }
 }
